The speech manager tests can finish without showing that the awaited speech came. When a wait runs out, the test simply carries on: it then fails on some later comparison that says little, or, in the case with a stop, passes although the reply never ended. That case also uses two messages whose audio has the same size, so it cannot tell which one was played. And a message queued behind another is only tried when all fetching fails. Every expired wait should fail and say what was missing and what the player did, and these two gaps should be closed.

Apart from the ellipsis case, these tests are asynchronous throughout: speech is fetched, handed to the player and played while the test turns the main looper by hand. Everything they prove depends on the waits between handing in text and checking the outcome. At present no wait has an outcome of its own. The shared helper idle returns Unit whether its condition became true or its time ran out, and the two hand-written loops, in the reply test and in the failing-fetch test, behave the same way.

The clearest consequence is in the case that stops while speech is being fetched. It calls idle with 20_000 and the condition ended, then compares the started playbacks and checks that started is 1. Nothing after the wait looks at ended. If the second message starts its clip and the stream then never ends, the test idles for twenty seconds, finds one playback and one start, and passes. A stream that hangs after its last clip is exactly what that wait seems to be guarding against.

Elsewhere an expired wait does surface, but late and vaguely. In playFor, if the clip never starts within ten seconds, the helper still sleeps for the whole pretend duration, idles another ten seconds for an end that cannot come, and returns to the test. The reader then gets a wrong number further down, with no hint that the first clip never started. The failing-fetch test would report only that it expected 2 and got some smaller count.

So I want two distinct things where there is now one: a plain pause, which is meant to run its full length, and a wait, which is meant to be satisfied. The long-message test genuinely needs the pause, since idle(500) and idle(3_600) let time pass to show that nothing happens. I keep idle for that and drop its condition parameter, so that a conditional wait can no longer be written in the form that forgets its result.

The wait becomes waitFor, which takes a short phrase for what is awaited, a limit in wall time and the condition. When the limit passes it fails with that phrase, the limit and every line the player logged. Both helpers share one loop, runLooper, which reports whether the condition was met. Having idle return a Boolean and asserting at each call would be smaller, but it leaves the check to each caller's memory, and that is how the gap in the stop case arises.

The player's log belongs in the message because it separates the likely causes. An empty list suggests that nothing reached the player, so fetching or queueing is suspect; a start without an end points at playback; a full set of starts and ends points at the stream's own finish. The existing played function already filters that log by prefix, so an empty prefix yields all of it and I need no second way to read it.

Pace needs care. The two hand-written loops move the looper 10 ms on per turn and sleep only 2 ms, so the looper's clock runs ahead of wall time; idle sleeps 10 ms and keeps them roughly level. Folding everything into one pace could slow anything in those two tests that is scheduled on the looper, and the failing-fetch test has only ten seconds. I therefore give waitFor a restMs parameter that defaults to 10, and the two former loops pass 2. Their limits, 20_000 and 10_000, stay as they are.

The order of the checks inside the loop matters a little too. The condition is evaluated before the clock, so a result produced by the very last turn still counts, and a condition that already holds returns at once without turning the looper. For idle the condition is always false, which leaves only the time limit, as in the present pause.

The second weakness in the stop case is its data. The backend's audio is a 44-byte header plus 800 bytes a word, and the only evidence of which clip played is its size. "First message." gives 44 + 1600, which is 1644 bytes, and "Second message." gives 1644 as well. If the stopped message were played and the later one lost, the comparison would still succeed. With "The second message." the later clip is 44 + 2400, or 2444 bytes, and the comparison identifies it.

That arithmetic stands in two places today, once computed from the sentence and once with a bare 2 for the word count. I move it into playbackOf, which takes the sentence and returns the log line it should cause. For "See our docs for more." it still yields 4044 bytes, so the reply test expects the same three lines as before, and the comment explaining the header and the word size moves along with it.

The queueing gap concerns the message handed in while an earlier one is still being fetched. The present case points at an address where nothing listens, so it proves that a failure does not block the queue but never that a queued message is heard. I want the ordinary counterpart: two messages handed in back to back against the working backend, with clips of 1644 and 2444 bytes started in that order and no error reported. The different lengths matter here for the same reason as in the stop case.

That new case waits for two ended playbacks rather than for the end callback. Whether the callback fires once per message or once for the queue is not something I want to settle in passing, whereas the long-message test already relies on one ended line per clip. If only the first message is heard, the failure shows one start and one end in the log, which is precisely the information needed.

The failing-fetch test gains one check as well: no playback started. For that to mean anything the log level must be set as in the other tests, because the comment on that setting says the player's debug log is what shows its playing. The test keeps its own setup instead of using voiceManager, since that helper points at the working backend. The reply test, on the other hand, sets exactly what voiceManager sets, so it can use the helper directly.

No existing check goes away. The reply test still asserts ended, the failing case still expects exactly 2 errors, and the long-message case still wants three ended clips and one end. The remaining risk is that a wait which silently expires today turns red; that would be a true finding. I only see that as possible in the stop case, because the other waits are followed by checks that depend on them.

@@ -1,9 +1,10 @@
 /*
  * Bot replies read aloud (job C16): a streamed reply is cleaned of markdown, split into sentences,
  * each sentence's audio is fetched from the backend stand-in and played in order; a message that
- * waits for an earlier one is still read when none of the earlier one's speech comes. An ellipsis
- * ends its sentence once; a stop drops the speech still fetched; a long message waits for a late
- * chunk, and a reset while the loop waits leaves the next message one loop.
+ * waits for an earlier one is read after it, and also when none of the earlier one's speech comes.
+ * An ellipsis ends its sentence once; a stop drops the speech still fetched; a long message waits
+ * for a late chunk, and a reset while the loop waits leaves the next message one loop. A wait that
+ * runs out fails its test, with what did not come and what the player logged.
  */
 package com.obletor.chat.VoiceEngine
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,27 +35,17 @@
 
     @Test
     fun replySentencesAreFetchedAndPlayedInOrder() {
-        NCWChatSdk.baseUrl = backend.baseUrl
-        NCWContextProvider.init(RuntimeEnvironment.getApplication())
-        NCWLogEngine.setLogLevel(ObletorSDKLogLevel.INFO) // the player's debug log shows what it plays
-        val manager = NCWSpeechManager(RuntimeEnvironment.getApplication())
-        manager.botRefId = "bot-1"
-        manager.conversationId = "c-1"
+        val manager = voiceManager()
         var ended = false
         manager.onEndStream = { ended = true }
 
         manager.onNewPartialText("**Hello** there! See [our docs](https://docs.example.com) for more.")
         manager.onNewPartialText("Thanks for asking.")
-        val start = System.currentTimeMillis()
-        while (!ended && System.currentTimeMillis() - start < 20_000) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) // lets the player's clock run
-            Thread.sleep(2)
-        }
+        waitFor("the end of the reply", 20_000, restMs = 2) { ended }
 
-        // The stand-in's audio is a 44-byte WAV header and 800 bytes a word.
         val expected = listOf("Hello there!", "See our docs for more.", "Thanks for asking.")
-            .map { "Starting playback: ${44 + 800 * it.split(" ").size} bytes" }
-        assertEquals(expected, ShadowLog.getLogsForTag("NCWAudioPlayer").map { it.msg }.filter { it.startsWith("Starting") })
+            .map { playbackOf(it) }
+        assertEquals(expected, played("Starting"))
         assertTrue(ended)
     }
 
@@ -62,18 +54,31 @@
         NCWChatSdk.baseUrl = "http://127.0.0.1:1/" // nothing listens there
         NCWContextProvider.init(RuntimeEnvironment.getApplication())
         val manager = NCWSpeechManager(RuntimeEnvironment.getApplication())
+        NCWLogEngine.setLogLevel(ObletorSDKLogLevel.INFO) // the player's debug log would show a playback
         var failed = 0
         manager.onErrorStream = { failed++ }
 
         manager.onNewPartialText("First message.", true)
         manager.onNewPartialText("Second message.", true) // waits while the first is fetched
-        val start = System.currentTimeMillis()
-        while (failed < 2 && System.currentTimeMillis() - start < 10_000) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(2)
-        }
+        waitFor("the failure of both messages", 10_000, restMs = 2) { failed >= 2 }
 
         assertEquals(2, failed)
+        assertEquals(emptyList<String>(), played("Starting"))
+    }
+
+    @Test
+    fun aWaitingMessageIsPlayedAfterTheEarlierOne() {
+        val manager = voiceManager()
+        var failed = 0
+        manager.onErrorStream = { failed++ }
+
+        // The messages differ in length, so that their clips can be told apart.
+        val messages = listOf("First message.", "The second message.")
+        messages.forEach { manager.onNewPartialText(it, true) } // the second waits while the first is fetched
+        waitFor("the end of both messages' clips", 20_000) { played("Playback ended").size >= 2 }
+
+        assertEquals(messages.map { playbackOf(it) }, played("Starting"))
+        assertEquals(0, failed)
     }
 
     @Test
@@ -99,10 +104,10 @@
 
         manager.onNewPartialText("First message.", true)
         manager.stop() // while its speech is fetched
-        manager.onNewPartialText("Second message.", true)
-        idle(20_000) { ended }
+        manager.onNewPartialText("The second message.", true) // a word longer, so its clip is known by its size
+        waitFor("the end of the second message", 20_000) { ended }
 
-        assertEquals(listOf("Starting playback: ${44 + 800 * 2} bytes"), played("Starting"))
+        assertEquals(listOf(playbackOf("The second message.")), played("Starting"))
         assertEquals(1, started)
     }
 
@@ -123,7 +128,7 @@
         idle(3_600) // past the reset loop's inactivity window, within this one's
         assertEquals("the reset loop is gone", 0, ended)
         manager.streamer.addChunk(1, clip, true, true)
-        idle(10_000) { ended > 0 }
+        waitFor("the end of the message after its last chunk", 10_000) { ended > 0 }
 
         assertEquals(3, played("Playback ended").size)
         assertEquals(1, ended)
@@ -136,13 +141,34 @@
         return NCWSpeechManager(RuntimeEnvironment.getApplication()).apply { botRefId = "bot-1"; conversationId = "c-1" }
     }
 
-    /** Runs the main looper for about [ms] of wall time (the streamer's clock), or until [done]. */
-    private fun idle(ms: Long, done: () -> Boolean = { false }) {
+    /** Runs the main looper for about [ms] of wall time (the streamer's clock), whatever happens. */
+    private fun idle(ms: Long) {
+        runLooper(ms, 10) { false }
+    }
+
+    /**
+     * Runs the main looper until [done]; after [ms] of wall time without it, fails the test with
+     * [what] was awaited and all that the player logged. For [restMs] see [runLooper].
+     */
+    private fun waitFor(what: String, ms: Long, restMs: Long = 10, done: () -> Boolean) {
+        if (!runLooper(ms, restMs, done)) {
+            fail("$what did not come within $ms ms; the player logged ${played("")}")
+        }
+    }
+
+    /**
+     * Turns the main looper until [done] or until [ms] of wall time are over, and tells whether
+     * [done] came. Each turn moves the looper's clock, which the player runs on, by 10 ms and then
+     * rests [restMs]: a shorter rest than 10 lets that clock run ahead of the wall clock.
+     */
+    private fun runLooper(ms: Long, restMs: Long, done: () -> Boolean): Boolean {
         val start = System.currentTimeMillis()
-        while (!done() && System.currentTimeMillis() - start < ms) {
+        while (!done()) {
+            if (System.currentTimeMillis() - start >= ms) return false
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            Thread.sleep(restMs)
         }
+        return true
     }
 
     /**
@@ -151,10 +177,13 @@
      */
     private fun playFor(ms: Long) {
         val count = played("Playback ended").size
-        idle(10_000) { played("Starting").size > count }
+        waitFor("the start of clip ${count + 1}", 10_000) { played("Starting").size > count }
         Thread.sleep(ms)
-        idle(10_000) { played("Playback ended").size > count }
+        waitFor("the end of clip ${count + 1}", 10_000) { played("Playback ended").size > count }
     }
+
+    /** The player's line for [sentence]: the stand-in's audio is a 44-byte WAV header and 800 bytes a word. */
+    private fun playbackOf(sentence: String) = "Starting playback: ${44 + 800 * sentence.split(" ").size} bytes"
 
     private fun played(kind: String) = ShadowLog.getLogsForTag("NCWAudioPlayer").map { it.msg }.filter { it.startsWith(kind) }
 }
